When a session closes or finishes, a callback in the fan-out list that throws stops the event right there, and every callback registered after it never hears that the session is done. These terminal events come once and are never repeated. A listener that misses them never gets a chance to release what it holds or update its state. Close and finish events should reach every registered callback, in order, even when an earlier one fails. The caller should still see the failure afterwards. Other events keep their current behaviour.

The outer list dispatches each event with a plain for loop over `callbacks`, calling the same method on each entry. Nothing catches anything. The comment in `onSurfacePrepared` says this openly: if a callback throws, the ones after it do not receive the event, and the same holds for every event below. For most events that is an acceptable fail-fast policy. For `onClosed` and `onSessionFinished` it is a real defect.

Those two events are the end of the session's life. A listener that misses `onReady` or `onCaptureQueueEmpty` will probably see another such event later. A listener that misses `onClosed` will not. Listeners that are probably doing cleanup at that point, such as releasing surfaces or completing futures, are left hanging because an unrelated listener earlier in the list failed. The cause is simply that the exception escapes the loop on the first failure.

Take callbacks [A, B, C] where A's `onClosed` throws an IllegalStateException. Today the exception leaves the loop at A, so B and C never get `onClosed`, and the caller sees the IllegalStateException. With the fix, A, B and C are each called in that order. After the loop the same IllegalStateException is rethrown, so the caller sees exactly what it sees today, but B and C have done their work. If A and C both throw, the caller gets A's exception with C's attached as a suppressed exception. Nothing is lost, and the first failure stays primary.

I only catch RuntimeException. The framework-style callback methods here declare no checked exceptions. An Error, such as running out of memory, should still abort immediately rather than being held while more callbacks run. The first failure is kept as the one to rethrow because it is what the current code would have thrown. Later failures go on it through `addSuppressed`. One edge case matters: if the same exception instance is thrown twice, for example by one callback object registered twice or by a shared cached exception, `addSuppressed` would reject self-suppression with an IllegalArgumentException. The small helper therefore skips attaching an exception to itself.

I considered making every event behave this way, since the loops are identical. I keep the change to the two terminal events for two reasons. The fail-fast behaviour for the others is documented, and callers may rely on a failure in, say, `onConfigured` stopping further delivery. Also, the argument that a missed event is gone for good only really holds for close and finish. The helper is shared by both loops, so the collect-and-rethrow logic is written once. I stay with plain loops and try/catch rather than lambdas, matching the style of the file.

The adapter's `onSessionFinished` already swallows the event by design, and its `onClosed` forwards to a single framework callback. Neither needs changing. When the adapter sits inside the outer list, it now receives `onClosed` even if something ahead of it throws, which is the point.

Three comments become wrong and have to be mended. The header says every event is replayed to each callback and now also needs to say that close and finish survive a failing callback. The note in `onSurfacePrepared` claims the stop-on-throw rule holds for every event below. It now has to exclude `onClosed` and `onSessionFinished`. The javadoc on `onSessionFinished` says it is forwarded just as the public events are, and it should say it follows the `onClosed` rule.

A test should register three callbacks, make the first throw from `onClosed`, and check three things: the second and third were both called in order, the thrown exception is the first callback's instance, and it has no suppressed exceptions. A second case makes the first and third throw distinct exceptions and checks that the rethrown one carries the other as its single suppressed entry. A third makes two entries throw the same instance and checks that no IllegalArgumentException appears. The same three cases should run against `onSessionFinished`. A final test confirms `onReady` still stops at the first throwing callback.

@@ -1,6 +1,7 @@
 /*
  * Fans camera capture session events out to several listeners. The outer list holds wrapper-level
- * callbacks and replays every event to each of them in registration order. The nested adapter
+ * callbacks and replays every event to each of them in registration order. The terminal close and
+ * finish events reach every callback even when an earlier one throws. The nested adapter
  * works the other way: it turns each wrapper event into a call on one framework
  * CameraCaptureSession.StateCallback, after converting the session with
  * toCompatSession().toCameraCaptureSession(). The list is filled once at construction and is not
@@ -81,7 +82,8 @@
 
     public final void onSurfacePrepared(CaptureSessionWrapper session, Surface surface) {
         // If a callback throws, the callbacks after it in the list do not receive the event. The
-        // same holds for every event below.
+        // same holds for every event below except onClosed and onSessionFinished, which reach
+        // every callback before the first failure is rethrown.
         for (CaptureSessionWrapper.StateCallback callback : this.callbacks) {
             callback.onSurfacePrepared(session, surface);
         }
@@ -118,18 +120,50 @@
     }
 
     public final void onClosed(CaptureSessionWrapper session) {
+        // Terminal event: every callback receives it even if an earlier one throws. The first
+        // failure is rethrown once all callbacks have run.
+        RuntimeException failure = null;
         for (CaptureSessionWrapper.StateCallback callback : this.callbacks) {
-            callback.onClosed(session);
+            try {
+                callback.onClosed(session);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Package-private like the adapter's version, and forwarded to every callback just as the
-     * public events are.
+     * Package-private like the adapter's version. Like onClosed, it reaches every callback even
+     * if an earlier one throws, and the first failure is rethrown afterwards.
      */
     final void onSessionFinished(CaptureSessionWrapper session) {
+        RuntimeException failure = null;
         for (CaptureSessionWrapper.StateCallback callback : this.callbacks) {
-            callback.onSessionFinished(session);
+            try {
+                callback.onSessionFinished(session);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Keeps the first failure of a terminal event and attaches later ones to it as suppressed
+     * exceptions. The same instance is never attached to itself.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
